On the room admin screen, the admin list always shows every admin in the order it was loaded. In a room with many admins, the owner has to scroll and read to find one person, or to learn whether an id is already an admin before adding it.

Typing in the existing id input should narrow the list to admins whose nickname (in any case) or uid contains the text. An exact uid match comes first, and the list returns to the top when the text changes. With an empty input, the full list shows in its loaded order. Adding an admin must still work as it does now.

The observer on `adminList` passes whatever it receives straight to `adapter.setNewData`, so the rows are always the complete list in the order the view model delivers. The text of the input `etAdminUid` is read in one place today: the click on `tvSetAdmin` trims it and passes it to `set_room_admin`. Nothing connects the text to the rows. An owner who has just typed an id still has to read the whole list to see whether that person is already an admin.

I narrow the rows with the existing input instead of adding a separate search field. A second field would need a layout change, and the existing input already holds the text that matters when somebody is about to add an id. The cost is that typing the id of a new admin empties the list while the text is there, unless the nickname or uid of an existing admin contains it. I accept that, because an empty list answers the question whether this id is already an admin, and clearing the input brings all the rows back.

Filtering needs the complete list to survive each narrowing, so the activity keeps the last list from `adminList` in its own field, and `showAdmins` derives the rows from it every time. Filtering the adapter's current data would lose rows for good, since deleting a character could not bring them back. Asking the view model again on each keystroke would cost a load for data that is already on the screen. I use `orEmpty()` when storing the list, so that a null list would be shown as no rows.

Take four admins in loaded order: Bob with uid 512, Ann with uid 12, Annika with uid 77 and Cem with uid 300. With the present lines, typing `12` leaves all four rows as they are. With the new lines, the rows become Ann and then Bob, because both uids contain `12` and Ann's is equal to it. Typing `ANN` gives Ann and then Annika, in loaded order, because the nickname comparison ignores case. Typing only spaces trims to an empty string, so all four rows stay in loaded order.

The exact match goes first because the input is meant for a whole uid, and a short uid can easily be part of several longer ones. `partition` keeps the relative order within each half, so only the exact match moves. The scroll position matters for the same reason: if the owner has scrolled far down and many rows still match, the list could stay in the middle of the results. The text listener therefore scrolls `rvAdmin` to position 0 after each change.

The other moments when the rows change have to respect the text as well. When `setData` emits, the observer clears the input, which now also fires the listener: the full stored list appears from the top, and the reload that follows replaces it. Any other emission of `adminList` goes through `showAdmins` too and reads the current text, so a reload while something is typed keeps the narrowing. The add button reads the same trimmed text through `typed`, so what is sent to `set_room_admin` stays the same, including an empty string.

One consequence is worth knowing. Somebody can now type a nickname to find a person and then tap the add button, which sends that nickname as an id. The present click handler already sends any text, and I do not want to guess which ids are valid, so I leave that alone. It also has to be checked whether the layout restricts the input to digits. If it does, the nickname half of the match only has an effect for nicknames that contain digits until that restriction is lifted.

`AdminRoomActivity` opens this screen through an intent, and `RoomFlowTest` asserts that `SetAdminActivity` is the current screen; neither depends on how the rows are chosen. A test should emit a list like the one above and check the rows for `12`, `ANN`, a text without matches and an emptied input. It should also emit a fresh list while text is present and expect narrowed rows, then let `setData` emit and expect an empty input with every admin back.

@@ -6,6 +6,8 @@
  */
 package com.bellenor.module_live.ui.room.setadmin
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,33 @@
         }
     }
 
+    /** The last list from adminList, complete and in its own order. */
+    private var admins: List<RoomUserSub> = emptyList()
+
+    /** The trimmed text of the input: the id to add, and also what the rows are narrowed by. */
+    private val typed: String get() = mDataBinding.etAdminUid.text.toString().trim()
+
+    /**
+     * Shows the admins whose nickname or uid contains the typed text, or all of them while nothing
+     * is typed. An admin whose uid is exactly the typed text comes first, since the input is meant
+     * for a whole uid.
+     */
+    private fun showAdmins() {
+        val text = typed
+        if (text.isEmpty()) {
+            adapter.setNewData(admins)
+            return
+        }
+        val (exact, partial) = admins
+            .filter { isMatch(it, text) }
+            .partition { it.uid.toString() == text }
+        adapter.setNewData(exact + partial)
+    }
+
+    private fun isMatch(admin: RoomUserSub, text: String): Boolean =
+        admin.nick_name.orEmpty().contains(text, ignoreCase = true) ||
+            admin.uid.toString().contains(text)
+
     override fun getLayoutId(): Int = R.layout.activity_set_admin
 
     override fun initView() {
@@ -53,15 +82,27 @@
         mDataBinding.ivBaseBack.setOnClickListener { finish() }
         mDataBinding.tvSetAdmin.setOnClickListener {
             // The typed id is only trimmed, and empty input is not filtered here.
-            viewModel.set_room_admin(rid, mDataBinding.etAdminUid.text.toString().trim())
+            viewModel.set_room_admin(rid, typed)
         }
+        mDataBinding.etAdminUid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAdmins()
+                // Matches are read from the top, wherever the list was scrolled to before.
+                mDataBinding.rvAdmin.scrollToPosition(0)
+            }
+        })
     }
 
     override fun startObserve() {
-        viewModel.adminList.observe(this, Observer { adapter.setNewData(it) })
+        viewModel.adminList.observe(this, Observer {
+            admins = it.orEmpty()
+            showAdmins()
+        })
         viewModel.setData.observe(this, Observer {
             EventBus.getDefault().post(FirstEvent(it, "108"))
-            // The input is cleared only when setData emits.
+            // The input is cleared only when setData emits, which also brings all rows back.
             mDataBinding.etAdminUid.setText("")
             viewModel.get_room_admin_list(rid)
         })
